Every record that beanToLine builds ends with the line terminator from the file definition, and callers have no way to switch that off. That gets in the way when records are written back to back with no separators, or when the writer adds its own terminator, because the caller then has to cut the trailing bytes off every record. The mapper should offer an opt-out so that beanToLine returns just the 26 encoded items. Existing callers and the one-argument constructor must keep producing exactly the bytes they produce today, terminator included.

Today beanToLine encodes each of the 26 bean fields with getBytesValue under its item definition and appends them into the shared line buffer through arrayCopy. After the last item it always runs one more step: it converts fileDef.getNewLine() to bytes with fileDef.getEncoding() and appends those bytes with the final argument false. It then copies exactly idx bytes out of the buffer and returns them. Whether the terminator is present depends on nothing. It is built in unconditionally.

That is the right default for a line-oriented file, and it has to stay the default, because whatever these records are written into may expect the terminator. The problem is that the terminator is the one part of the record that does not come from the bean, yet a caller gets no say in it. A caller who wants only the record body, to write fixed-length records with nothing between them, to hand the bytes to a writer that adds its own separator, or to compare record contents, has to know how long the encoded terminator is and cut that many bytes off the end. That is fragile, because the length depends on both the terminator string and the encoding in the definition.

The cleanest fix is a per-instance switch that defaults to true, read once where the terminator step runs. I keep it on the mapper and not on each call because the mapper already holds per-file state: the FileDef and the line buffer sized from it. Whether a file's records carry terminators is a property of how that file is written, not of a single record. I also set a switch like this once rather than varying it per record. Adding a beanToLine overload that takes a flag would also work, but callers would then have to repeat the choice on every call, and the two-argument method would sit beside the one-argument method the framework probably calls.

So the mapper gets a boolean field, appendNewLine, initialised to true. A second constructor takes the FileDef and the flag, delegates to the existing constructor so the buffer is still sized from fileDef.getLineSize(), and then stores the flag. An isAppendNewLine and setAppendNewLine pair lets code that builds the mapper through the one-argument constructor change the setting afterwards. The existing constructor stays as it is, so anything that builds the mapper today gets appendNewLine true and identical output.

In beanToLine, the terminator step moves inside an if on appendNewLine. When the flag is true, the same two statements run in the same order as now: getNewLine, getBytes with the definition's encoding, then arrayCopy with false. The copy-out at the end stays untouched. It still allocates idx bytes and copies from offset 0, and idx is simply smaller when the terminator is skipped. The comment about the copy-out, that exactly idx bytes come out because the buffer is reused, stays true either way.

To make this concrete: say the 26 items together encode to N bytes and the definition's terminator is CR LF under a single-byte encoding. Today beanToLine returns N plus 2 bytes, and the last two are CR and LF. With the new constructor and false, or after setAppendNewLine(false), it returns exactly N bytes, ending with the last byte of the SKSI_TME item. Built with the one-argument constructor and no setter call, it still returns N plus 2 bytes, byte for byte as before.

A null bean still returns a zero-length array right away, before the flag is read, so that case does not change. The method keeps its throws UnsupportedEncodingException clause. Removing it would break callers that catch it, and the exception can still come from the terminator step whenever the flag is on. The comment next to getBytes explains why the method declares the exception. I keep that explanation and add that, with the terminator switched off, the encoding is not consulted at that point, so this particular step cannot raise it. I make no claim about what getBytesValue might throw, since that lives in the base class.

The buffer sizing needs no new handling. The constructor comment says every record has to fit within getLineSize() bytes. Leaving out the terminator only shortens what goes into the buffer, so a record that fits with the terminator also fits without it. I do not add growth logic, because that would be a separate change with its own risks around what arrayCopy does at the buffer's edge.

lineToBean is deliberately left alone. It works on the inherited binLine and extract, and whatever does or does not trim the terminator on the reading side belongs to the base class and the reader, probably not to this flag. The setter's comment says that lineToBean is not affected, so nobody expects the switch to change how records are parsed.

Some comments need small updates so they stay accurate. The class comment says beanToLine adds the line terminator and returns a copy. It now says the terminator is added unless that has been switched off. The beanToLine javadoc gains a sentence on what follows the last item. The comment on the arrayCopy flag says false is used for the first item and for the terminator. I qualify that to the terminator when it is appended, because a record without a terminator makes no false call after the first item.

Tests should pin down three things. First, a mapper from the one-argument constructor returns the same bytes as before for a populated bean, ending in the encoded terminator. Second, a mapper built with false returns a record that is shorter by exactly the encoded terminator length and whose bytes equal the prefix of the default output. Third, flipping setAppendNewLine between two beanToLine calls on one instance changes only the trailing bytes of the next result and leaves a previously returned array unchanged, since that array is a copy. A null bean should still give a zero-length array in both modes.

Nothing that a server or saved data might depend on changes. The record format produced by default is unchanged, the item order 0 through 25 is unchanged, and the public methods lineToBean and beanToLine keep their signatures. Callers only see the new constructor and the accessor pair, and they only see different output if they choose it.

@@ -2,7 +2,8 @@
  * Converts between one F_OVHD37050_01 record and a bean that keeps every field as raw bytes.
  * lineToBean splits the inherited binLine into per-item byte arrays and stores them in the bean.
  * beanToLine goes the other way: it encodes each bean field under its item definition, appends the
- * results in order into a reused buffer, adds the line terminator and returns a copy. Both methods
+ * results in order into a reused buffer, adds the line terminator unless that has been switched
+ * off, and returns a copy. Both methods
  * follow the item order of the file definition, indexes 0 through 25.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_01;
@@ -20,11 +21,42 @@
    */
   private byte[] line = null;
   
+  /**
+   * Whether beanToLine ends each record with the definition's line terminator. True by default,
+   * which keeps the output of the one-argument constructor unchanged.
+   */
+  private boolean appendNewLine = true;
+  
   public F_OVHD37050_01BinLineMapper(FileDef fileDef) {
     this.fileDef = fileDef;
     // Sized once from the definition's line size and never resized, so every record beanToLine
     // builds has to fit within that many bytes.
     line = new byte[this.fileDef.getLineSize()];
+  }
+  
+  /**
+   * Same as the one-argument constructor, but lets the caller decide up front whether beanToLine
+   * appends the line terminator. Pass false when the records are written without separators or
+   * when the writer supplies its own terminator.
+   */
+  public F_OVHD37050_01BinLineMapper(FileDef fileDef, boolean appendNewLine) {
+    this(fileDef);
+    this.appendNewLine = appendNewLine;
+  }
+  
+  /**
+   * Returns whether beanToLine appends the definition's line terminator.
+   */
+  public boolean isAppendNewLine() {
+    return appendNewLine;
+  }
+  
+  /**
+   * Sets whether beanToLine appends the definition's line terminator. The setting applies from
+   * the next beanToLine call on; lineToBean is not affected.
+   */
+  public void setAppendNewLine(boolean appendNewLine) {
+    this.appendNewLine = appendNewLine;
   }
   
   /**
@@ -68,8 +100,9 @@
   
   /**
    * For each of the 26 items, getBytesValue encodes the bean value under its item definition, and
-   * arrayCopy appends it at idx and returns the next free offset. A null bean yields a zero-length
-   * array.
+   * arrayCopy appends it at idx and returns the next free offset. After the last item the
+   * definition's line terminator follows, unless appending it has been switched off, in which case
+   * the record ends with the last item's bytes. A null bean yields a zero-length array.
    */
   public byte[] beanToLine(F_OVHD37050_01BinBean bean) throws UnsupportedEncodingException {
     if (bean == null) { return new byte[0];}
@@ -78,8 +111,8 @@
     int idx = 0;
     
     bytesValue = getBytesValue(getItemDef(0), bean.getKKAKI());
-    // The last argument is false only for the first item and for the terminator, and true for
-    // every item in between. A new item placed between them takes true.
+    // The last argument is false only for the first item and for the terminator when it is
+    // appended, and true for every item in between. A new item placed between them takes true.
     idx = arrayCopy(bytesValue, line, idx, false);
     bytesValue = getBytesValue(getItemDef(1), bean.getYUB());
     idx = arrayCopy(bytesValue, line, idx, true);
@@ -131,10 +164,13 @@
     idx = arrayCopy(bytesValue, line, idx, true);
     bytesValue = getBytesValue(getItemDef(25), bean.getSKSI_TME());
     idx = arrayCopy(bytesValue, line, idx, true);
-    // String.getBytes throws UnsupportedEncodingException when the definition's encoding name is
-    // not supported, which is why the method declares it.
-    bytesValue = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-    idx = arrayCopy(bytesValue, line, idx, false);
+    if (appendNewLine) {
+      // String.getBytes throws UnsupportedEncodingException when the definition's encoding name is
+      // not supported, which is why the method declares it. With the terminator switched off the
+      // encoding is not consulted here and this step cannot raise it.
+      bytesValue = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+      idx = arrayCopy(bytesValue, line, idx, false);
+    }
     // Exactly idx bytes are copied out because line is reused. Returning it whole would carry
     // stale bytes past idx, and the next call would overwrite what the caller holds.
     byte[] retBytes = new byte[idx];
